When every fetcher in a MultiFetcher comes up empty, the error passed to the outer callback describes only the last attempt. Failures from earlier fetchers are gone, and a fetcher that finished with null data leaves no trace at all, so the final error can arrive with no causes. That makes a failed image load hard to diagnose when several loaders could have served the model. We want the final error to account for every fetcher tried, in order, including those that returned nothing, and to say which those were. Successful and cancelled loads should behave as they do now.

MultiFetcher walks its fetchers by calling loadData again for each retry, and loadData assigns exceptions from listPool.acquire() every time it runs. The comment there says so plainly: a fresh list on every call, retries included. So whatever was gathered for the fetcher at index 0 is out of reach once index 1 starts, and the GlideException described in the header, built from the current list, can only speak for the last attempt. The replaced list is also never handed back to the pool by this path, because the field no longer points at it.

The second gap is in onDataReady. Null data goes straight to tryNextFetcher and nothing is written down. That is reasonable as control flow, since null counts as a miss, but a miss is exactly what someone reading the final error wants to know about: the loader claimed it could handle the model and then produced nothing. Keeping the list alone would not cover this, and recording misses alone would lose them at the next retry, so the two belong together.

Take two fetchers, where the first fails with a timeout exception and the second calls onDataReady(null), and assume the pool hands out empty lists. Today the timeout goes into the first list, the retry swaps in a second one, the null adds nothing, and the outer error carries zero causes. With the new behaviour the same list survives the retry, the miss is appended, and the error carries two causes: the timeout, then "No data from" followed by the second fetcher's class name. With three fetchers that miss, fail with X and fail with Y, today's causes are just Y; afterwards they are the miss, X and Y.

For keeping the list, I acquire only when exceptions is null. The alternative is to split loadData into an outer entry that acquires and an inner step that starts the fetcher at currentIndex. That reads well, but a retry after cleanup has given the list away would then run without one, whereas the null check still obtains a new list, as today. The one difference is that calling loadData from outside a second time without a cleanup in between continues the existing list. Since currentIndex only ever moves forward, such a call continues the same walk anyway, so keeping the earlier causes is consistent.

For the miss itself I use a plain IOException instead of a nested GlideException. As far as I know the library, it digs through a GlideException's own causes when collecting root causes, so one with no causes would probably disappear from that list, which defeats the purpose. The children's own exceptions stay unwrapped, so anything that inspects their types keeps working. The class name is taken from fetchers.get(currentIndex), and it must be read before tryNextFetcher advances the index, so the recording comes first.

Cancellation needs care. At present a null arriving after a cancel is harmless, because tryNextFetcher returns at once when isCancelled is set. By then the list may already have been returned through cleanup, and adding to it would either throw or put an entry into a list that somebody else may hold. The recording step therefore does nothing when the load is cancelled or there is no list, and the late null stays as quiet as it is now. A non-null result still goes directly to the callback and never reaches this code.

What callers notice is limited to the final error: it can have more causes than before, and some of them are the new miss entries. I also expect its printed message to grow, since the library probably includes the causes in it. Holding one list for the whole walk means a single acquire per normal load, which suits the pool better. The header comment describes the list handling, so it has to be brought in line, and the exceptions field deserves a short description of its new lifetime.

Tests should pin the order and number of causes for a mix of failures and misses, including the case where every fetcher returns null. One should check that the miss entry names the right fetcher class, and another that the pool is asked for one list across several retries and gets that list back on cleanup. A last one should cancel, clean up, and then deliver null data, expecting no exception and no call to the outer callback.

@@ -4,9 +4,11 @@
  * fetcher from each handling child that returns load data, and returns null if there are none.
  * MultiFetcher starts the fetcher at currentIndex with itself as the callback. Non-null data is
  * passed to the outer callback, while null data or a failure moves on to the next fetcher by
- * calling loadData again. When the last fetcher fails, the outer callback receives a
- * GlideException built from a copy of the current exceptions list, which is taken from listPool.
- * cleanup returns that list to the pool and cleans up every fetcher.
+ * calling loadData again. One exceptions list, taken from listPool, is kept across these retries
+ * and collects an entry for each fetcher that failed or returned null data. When the last fetcher
+ * yields nothing either, the outer callback receives a GlideException built from a copy of that
+ * list, so its causes cover every attempt in order. cleanup returns the list to the pool and
+ * cleans up every fetcher.
  */
 package app.core;
 
@@ -20,6 +22,7 @@
 
 import androidx.core.util.Pools.Pool;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -93,6 +96,10 @@
         public int currentIndex;
         public Priority priority;
         public DataFetcher.DataCallback<? super Data> callback;
+        /**
+         * One entry per fetcher that has failed or returned null data so far, in the order tried.
+         * Null until loadData runs and again after cleanup.
+         */
         public List<Throwable> exceptions;
         public boolean isCancelled;
 
@@ -149,9 +156,12 @@
                 DataFetcher.DataCallback<? super Data> callback) {
             this.priority = priority;
             this.callback = callback;
-            // A fresh list is taken from the pool on every call, including each retry started by
-            // tryNextFetcher.
-            this.exceptions = listPool.acquire();
+            // The list is taken from the pool once and kept for each retry started by
+            // tryNextFetcher, so the causes of earlier fetchers are still there when the last
+            // one fails.
+            if (exceptions == null) {
+                this.exceptions = listPool.acquire();
+            }
             // Passing this as the callback routes the child's result through onDataReady or
             // onLoadFailed.
             fetchers.get(currentIndex).loadData(priority, this);
@@ -169,8 +179,23 @@
             if (data != null) {
                 callback.onDataReady(data);
             } else {
+                // Recorded first, because tryNextFetcher moves currentIndex on.
+                recordMiss();
                 tryNextFetcher();
             }
+        }
+
+        /**
+         * Adds an entry for the current fetcher, which finished without data and without an
+         * exception of its own.
+         */
+        private void recordMiss() {
+            // After a cancel the list may already be back in the pool, and nothing is reported.
+            if (isCancelled || exceptions == null) {
+                return;
+            }
+            DataFetcher<Data> fetcher = fetchers.get(currentIndex);
+            exceptions.add(new IOException("No data from " + fetcher.getClass().getName()));
         }
 
         public final void tryNextFetcher() {
